Tapping a privacy link on the gender selection screen while an earlier privacy PDF is still downloading starts a second, independent download into the same cache file. Both can write to that file at once, and each one opens a viewer when it finishes, so the user may see a damaged document, the wrong document, or two viewers. Only the most recently tapped link should open, exactly once, and two downloads must never write to the file at the same time. This includes tapping the same link twice. A null or empty link should still do nothing, and a failed download should still open nothing.

Every call to showPrivacyLink with a non-empty link launches a new coroutine in viewModelScope and keeps no reference to it. Each coroutine builds its target from the activity's cache directory, LINK_FILE_DIRECTORY and LINK_FILE_NAME. The link itself plays no part in that path. Two calls from the same app therefore write to the same file, and nothing makes the second call aware of the first.

There are two separate faults here. The first is on disk: both coroutines run on Dispatchers.IO, which has many threads, so fileDownloadUseCase.invoke can be running twice against one Uri. The second is on screen: every coroutine whose result is true calls pdfManager.viewPdfFile, whether or not the user has since asked for something else. Because the path is shared, the coroutine that finishes first can also open a file that the other one is still filling.

Take a cache directory of /x/cache and two taps, first on link A and then on link B while A is still downloading. Under the present lines both calls target /x/cache/onetrust/one_trust_banner_link.pdf. If B finishes first, viewPdfFile opens that path while A may still be writing to it, and when A finishes the same path is opened a second time. What the user reads then depends on how the writes interleaved. With the new lines, the tap on B cancels A's job, B waits until A's call has ended, B then downloads, and viewPdfFile runs once, after B's own download.

The rule I want is that the latest request wins. I keep the Job of the current request in privacyLinkJob and cancel it when a new non-empty link arrives. Cancelling alone is not enough, because cancellation in coroutines is cooperative. If the use case does blocking input and output, which is probable for a file download, it carries on writing for a while after its job is cancelled. So the invoke call also goes inside a Mutex, and the next download cannot start until the previous call has returned or thrown.

I considered having the new coroutine call cancelAndJoin on its predecessor instead of taking a lock. That breaks with three quick taps. The second coroutine would be suspended in its join when the third tap cancels it, the join would end early, and the third coroutine would see a completed predecessor while the first download was still writing. With the mutex, a coroutine that is cancelled while it waits simply never takes the lock, and the third one still waits for whoever actually holds it.

Another option is a separate file name per link. That would stop two different links from colliding, but two taps on the same link would still collide, both viewers would still open, and files would pile up in the cache directory. It could also matter to whatever else knows the present name. Keeping the directory and file name as they are avoids that question.

The step that opens the file has to change as well. Today it is viewModelScope.launch(Dispatchers.Main) inside the download coroutine, which makes the new coroutine a child of the scope and not of the download's job. Cancelling the download job would not stop it once it had been launched. Using withContext(Dispatchers.Main) keeps the opening inside the same job, so a request that has finished downloading but is replaced before its turn on the main thread opens nothing. It also covers a use case that ignores cancellation and still returns true.

For a second tap on the same link I restart the download and do not ignore the tap. Ignoring it looks cheaper, but the coroutine captures the activity passed with the tap, and a view model outlives an activity that is recreated on rotation. A tap from the new activity would then be dropped in favour of a viewer opened through the old one. Restarting costs a repeated download and always uses the latest activity. The field needs no synchronisation as long as showPrivacyLink is called on the main thread, which is probably the case since MassimoSelectGenderFragment calls it for a tapped link.

Some behaviour must stay put. A null or empty link still does nothing, and I place the cancellation inside the existing check so that such a call does not abort a running download either. A false result still opens nothing. A cancelled download may leave a partial file behind, so the next one has to replace it. The third argument to invoke, which stays true, probably asks for exactly that, but it still has to be checked in the use case.

A test should use a fake use case that blocks until released and records how many calls are active. Two taps should never give more than one active call, and viewPdfFile should run once, with the activity from the second tap. A three-tap case is worth adding, because it separates the mutex from the join approach. Further cases should pin down that an empty link leaves a running download alone, that a single successful tap still opens the same path, and that a download which returns true after being replaced opens nothing.

@@ -4,6 +4,8 @@
  * repository, download use case and PDF manager are injected in init before any call.
  * onGenderClick writes the index to persisted session data and AppSession, reports analytics, then
  * asks the navigation manager to go home.
+ * showPrivacyLink saves every PDF under one file name, so a new request replaces the one that is
+ * still running: only the latest link is opened, and downloads never write to the file in parallel.
  */
 package es.braratra.elvatec.ui.home
 
@@ -27,7 +29,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MassimoSelectGenderViewModel : ViewModel() {
     @Inject
@@ -38,6 +44,14 @@
 
     @Inject
     lateinit var pdfManager: PdfManager
+
+    // The latest privacy link request, kept so that the next one can cancel it. It is only
+    // touched by showPrivacyLink, which is expected to be called on the main thread.
+    private var privacyLinkJob: Job? = null
+
+    // Held while the privacy PDF is being written. A cancelled download may need some time to
+    // stop, and the next one must not write to the same file until it has.
+    private val privacyFileMutex = Mutex()
 
     init {
         DIManager.getAppComponent().inject(this)
@@ -61,29 +75,42 @@
         AnalyticsHelper.onGenderSelectorScreenShow()
     }
 
-    // Downloads the linked PDF into the cache directory and opens it once the download succeeds
+    // Downloads the linked PDF into the cache directory and opens it once the download succeeds.
+    // If an earlier request is still running, it is dropped and only the new link is opened.
     fun showPrivacyLink(link: String?, activity: Activity?) {
-        // A null or empty link starts no download and opens nothing.
+        // A null or empty link starts no download, opens nothing and leaves a running request
+        // alone.
         if (!link.isNullOrEmpty()) {
+            // The same link is restarted too, so that the PDF is opened with the latest activity.
+            privacyLinkJob?.cancel()
+
             // The download runs on the IO dispatcher; the coroutine is tied to this view model
-            // and is cancelled when it is cleared.
-            viewModelScope.launch(Dispatchers.IO) {
+            // and is cancelled when it is cleared or when another link is requested.
+            privacyLinkJob = viewModelScope.launch(Dispatchers.IO) {
                 // With a cache directory of /x/cache, the file path becomes
                 // /x/cache/onetrust/one_trust_banner_link.pdf.
                 val linkFileDirectory = "${activity?.cacheDir}$LINK_FILE_DIRECTORY"
                 val linkFileName = "$linkFileDirectory/$LINK_FILE_NAME"
-                val pdfFileUri: Uri = Uri.parse(linkFileName)
 
-                val result = fileDownloadUseCase.invoke(link, pdfFileUri, true)
-
-                if (result) {
+                if (downloadPrivacyFile(link, linkFileName)) {
                     // Viewing is moved back to the main dispatcher because it works with the
-                    // activity. A failed download opens nothing.
-                    viewModelScope.launch(Dispatchers.Main) {
+                    // activity. A failed download opens nothing. withContext stays within this
+                    // job, so a request that was replaced in the meantime opens nothing either.
+                    withContext(Dispatchers.Main) {
                         pdfManager.viewPdfFile(linkFileName, activity)
                     }
                 }
             }
+        }
+    }
+
+    // Waits until no other download is writing to the privacy file, then downloads the link into
+    // it. Returns whether the download succeeded.
+    private suspend fun downloadPrivacyFile(link: String, fileName: String): Boolean {
+        val pdfFileUri: Uri = Uri.parse(fileName)
+
+        return privacyFileMutex.withLock {
+            fileDownloadUseCase.invoke(link, pdfFileUri, true)
         }
     }
 
